The call layout can only ever gain video cells. When a member leaves, or the call ends, their cell stays on screen: a departed full-screen user keeps covering the whole view, and a departed small window leaves a hole in the stack on the right. The layout object is also shared through a static reference, so cells can survive into the next call. Callers need a way to drop one user's cell and a way to drop all cells. When the full-screen user goes, a remaining member should take over the full view, and the small windows should close up.

The manager keeps every cell in mLayouts in allocation order and remembers the full-screen one in mFullLayout. allocCloudVideoView creates a cell when none exists for the user, adds it to the list and as a child view, and immediately calls makeFullVideoView on it, so the newest cell fills the screen. makeFullVideoView gives the chosen cell MATCH_PARENT params and stacks every other cell as a 100 by 150 dp window aligned to the right, starting 12 dp from the top and moving down by height plus margin for each one. Nothing in the class ever takes a cell out of mLayouts or calls removeView.

That is the gap. When a remote member hangs up, their cell is still a child, still in the list, and if they were full screen they still hold mFullLayout and cover everything behind them. findCloudViewView keeps returning the stale cell, and getFullUserId keeps reporting a user who has left. Because the activity and the floating window service probably share the same instance through a static field, the next call inherits all of this too.

I want two public operations. One removes a single user's cell: it finds the cell, clears its click listener, takes it out of mLayouts and out of the view hierarchy, and then re-lays out what remains. The other removes every cell and resets mFullLayout to null, for when the call ends. Callers have to invoke these by name, so they get plain names in the same family as the existing ones, recycleCloudVideoView and recycleAllCloudVideoView.

The interesting decision is who becomes full screen when the full-screen user leaves. The existing rule is that the newest cell goes full, which is how the other party ends up filling the screen while the local user shrinks to the corner. The natural continuation is to hand the full view to the most recently allocated cell that remains, which is simply the last element of mLayouts. In a one-to-one call that is the local user, which is what someone expects to see once the other party hangs up. I considered always picking the first cell, since it is usually the local user, but in a group call that would jump to the local preview whenever the speaker on screen leaves, and it would not follow the rule the class already states.

When the removed cell was a small window, mFullLayout does not change, but the windows below it would keep their old topMargin and leave a 162 dp gap. Calling makeFullVideoView again with the current mFullLayout rebuilds all params from scratch and restacks them, so I reuse it rather than writing a second positioning loop. That keeps the stacking arithmetic in one place. When the list becomes empty, there is nothing to make full, so mFullLayout is set to null and makeFullVideoView is not called at all, which also avoids handing it a null cell that it would dereference.

Clearing the click listener matters a little: a removed cell that still received a click, for instance from a pending touch event, would call makeFullVideoView on a view that is no longer a child, setting mFullLayout to a dead cell. With the listener cleared that cannot happen. Removing a user who has no cell should just do nothing, which the null check on findCloudViewView gives directly. Re-allocating the same user afterwards works without special handling, because the old cell is gone from mLayouts and a fresh one is created and made full.

Two examples make the behaviour concrete. With only local A and remote B allocated, B is full and A sits 12 dp from the top. Today, when B leaves, nothing changes and B still covers the screen. With the new removal, mLayouts becomes just A, A is last, so A gets MATCH_PARENT and no small windows remain. With A, B and C where C is full, A is at 12 dp and B at 12 + 150 + 12 = 174 dp. Removing A today is impossible; afterwards the list is B and C, C stays full, and B moves up to 12 dp.

Stopping the video stream that renders into the cell is not this class's job; the caller probably has to stop the remote view through the SDK before or after removing the cell, and callers that look a user up with findCloudViewView and immediately call getVideoView must not do so for a user they have just removed, since that now returns null. The comments need updating too: the header says allocation and clicks go through makeFullVideoView, which now also covers removal, and the class description should state the takeover rule. The field comment on mLayouts should note that the order also decides who takes over.

Tests should pin down that removing the full-screen user makes the last remaining cell full and that getFullUserId reports it, that removing a small window leaves the full cell untouched and shifts later small windows up by 162 dp, that removing the last cell makes getFullUserId return null, that removing an unknown user changes nothing, and that after removing everything a new allocation produces a single full-screen cell with a fresh click listener.

Everything existing keeps working: findCloudViewView, allocCloudVideoView and getFullUserId keep their signatures and results for users that are still present, and the positioning loop in makeFullVideoView is unchanged apart from its comment.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list of per-user video cells and records which one is full screen. Both allocation and
- * clicks go through makeFullVideoView, which rebuilds every cell's layout params from scratch.
+ * Keeps the list of per-user video cells and records which one is full screen. Allocation, clicks
+ * and removal all go through makeFullVideoView, which rebuilds every cell's layout params from
+ * scratch.
  */
 package com.elrivia.baiyaohealth.tim.ui;
 
@@ -18,10 +19,12 @@
 /**
  * 通话画面布局：一个成员的格子铺满，其余缩成小窗从右上角往下排；点小窗与大画面互换。
  * 新分配的格子成为大画面（对方进来后对方铺满，自己缩到右上角）。
+ * 回收铺满的格子时，剩下的格子里最后分配的那个铺满（对方挂断后自己铺满）；回收小窗时其余小窗往上补齐。
  */
 public class TRTCVideoLayoutManager extends RelativeLayout {
     /**
-     * Allocation order, which also sets the top-to-bottom order of the small windows.
+     * Allocation order, which also sets the top-to-bottom order of the small windows and decides
+     * which cell takes over the full view when the full-screen cell is recycled.
      */
     private final List<TRTCVideoLayout> mLayouts = new ArrayList<>();
     private TRTCVideoLayout mFullLayout;
@@ -66,6 +69,40 @@
         return layout;
     }
 
+    /** 回收用户的格子，没有格子时什么也不做 */
+    public void recycleCloudVideoView(String userId) {
+        TRTCVideoLayout layout = findCloudViewView(userId);
+        if (layout == null) {
+            return;
+        }
+        // A removed cell must not be able to make itself full again through a late click.
+        layout.setOnClickListener(null);
+        mLayouts.remove(layout);
+        removeView(layout);
+        if (mLayouts.isEmpty()) {
+            mFullLayout = null;
+            return;
+        }
+        if (layout == mFullLayout) {
+            // The newest remaining cell takes over, matching the rule that allocation makes the
+            // newest cell full.
+            makeFullVideoView(mLayouts.get(mLayouts.size() - 1));
+        } else {
+            // Restacks the remaining small windows so the gap left by the removed one closes.
+            makeFullVideoView(mFullLayout);
+        }
+    }
+
+    /** 回收所有格子，通话结束时调用 */
+    public void recycleAllCloudVideoView() {
+        for (TRTCVideoLayout layout : mLayouts) {
+            layout.setOnClickListener(null);
+            removeView(layout);
+        }
+        mLayouts.clear();
+        mFullLayout = null;
+    }
+
     /** 铺满显示的用户，没有格子时为 null */
     public String getFullUserId() {
         return mFullLayout == null ? null : mFullLayout.getUserId();
@@ -78,7 +115,7 @@
         int height = DensityUtil.dp2px(getContext(), 150);
         int margin = DensityUtil.dp2px(getContext(), 12);
         // Example: with cells A, B and C and B full, A gets a top of 12dp and C gets 12 + 150 + 12
-        // = 174dp, both 12dp from the right edge.
+        // = 174dp, both 12dp from the right edge. After A is recycled, C moves up to 12dp.
         int top = margin;
         for (TRTCVideoLayout layout : mLayouts) {
             if (layout == full) {
